The deposit screen can show a warning for the wrong coin. The hint is refreshed each time a list of coin configurations arrives, but only if the selected coin qualifies for one. If no coin is selected, the coin has no configuration, its deposit address is not there yet, or it does not have exactly one address, the previous text stays put. A user may then read another coin's minimum deposit and confirmations next to the current coin. In all those cases the hint should be emptied when the list arrives. Coins that qualify must keep exactly the warning they get today.

The warning text is only ever written on the success path of onSuccess. The method goes through a series of nested conditions: a coin must be selected, a config must match it, depositAddress must be set, and its list must be neither empty nor longer than one entry. Only inside the innermost block does anything reach tv_deposit_coin_warn_hint. When one of the conditions is false, control falls out of the nesting and the method ends without touching the view. The header comment even states this as the rule: an earlier hint stays visible.

That rule is harmful because of what the hint contains. It is built from the coin type, the minimum deposit count and the confirmation value, so it is only true for one coin. A warning that stays up after the selection has moved on is not merely out of date. It tells the user a minimum that belongs to a different asset, on the very screen where they are about to send funds. Showing no warning is clearly better than showing somebody else's.

Take an activity whose view already holds the BTC warning, and suppose currentCoinType is now a coin whose address list has two entries. When the config list arrives, the matching config is found and depositAddress is not null, but size() is 2, so the test for fewer than 2 fails. Under the present lines nothing more happens and the BTC text remains. Under the new lines the method reaches its last statement and the view receives an empty string.

Now take BTC itself, with one address and a config that names it. Every condition holds, the same seven arguments go into getString, and the resulting string goes through the same Html.fromHtml call as before. On API 30 that is the two-argument form with flag 0; on API 23 it is the single-argument form. The text in the view is the same as today, and an immediate return keeps the clearing at the end from wiping it.

I want one exit for everything that does not produce a hint, so I put the clearing after the nesting. The obvious alternative is an else branch on each condition, but that repeats the same call at several levels and is easy to forget when another condition is added. Clearing at the top, before the lookup, would also work, but it would set the text twice for every coin that qualifies, which is needless work on a view that may be laid out again each time.

The existing tail makes this a little awkward. It fetches the TextView twice, once per platform branch, and only the API 24 branch returns. If I simply put a clear at the end, older devices would write the hint and then immediately erase it. So both branches have to end the method once the hint is written. I would rather separate the two concerns: one small helper picks the fromHtml overload, and another looks up the view and sets whatever text it is given. The hint and the empty string then go through the same lookup and the same null check.

I considered hiding the view instead of emptying it. That would also remove any padding or background, but it introduces a visibility state that every other writer of this view would have to know about. If some other part of the activity sets the hint when an address arrives, which is probable, its text would land in a view that is still gone. An empty string has no such after-effect: the next setText, wherever it comes from, shows up normally. If the layout draws a box around the hint, that deserves a look on a device.

The case where depositAddress is still null needs some thought, since it may only mean that the address is loading. Clearing is still right there, because without the bean there is no minimum and no confirmation value to vouch for whatever text is in the view. The class does not learn of a later address by itself, so the hint comes back only with another config delivery or through other code in the activity. That is no worse than now: the present lines do not write a hint in that situation either.

One consequence is that the view is now looked up in cases where it was not before. DepositActivity registers this observer on its view model's coinConfig with itself as the lifecycle owner, so delivery probably happens only once the activity has started and its layout is in place. I still need to check that the layout does not give tv_deposit_coin_warn_hint a default text that someone relies on, because a coin that does not qualify would now blank it.

Several comments have to change along with the behaviour. The header says the view is left unchanged, the one above the coin check says it is left as it was, and the one in the search loop says the hint is skipped. Each would be false or misleading afterwards. The remark about exactly one address should also say what happens to the other coins, since that condition is the likeliest to fail in normal use.

A test should start with some text already in the view and deliver a list for each failing case: no selected coin, no matching config, a null depositAddress, an empty address list, and a list of two. Each must leave the view empty. A sixth case, with one address and a matching config, must end with the formatted warning, ideally on both sides of API 24, because a lost return would show up exactly there as a blank hint. It is also worth delivering a qualifying list after a clearing one, to pin down that the hint returns.

@@ -2,8 +2,9 @@
  * Takes the list of coin configurations and fills tv_deposit_coin_warn_hint with an HTML-formatted
  * deposit warning for the activity's currentCoinType. The hint is written only when a coin is
  * selected, a config for it exists, depositAddress is already set, and its address list has
- * exactly one entry. If any of these fails, the view is left unchanged, so an earlier hint stays
- * visible. The text is built from the config's coin name together with the address bean's minimum
+ * exactly one entry. If any of these fails, the view is emptied, so a hint written for another
+ * coin never stays next to the current one. Only the text is cleared; the view's visibility is not
+ * touched. The text is built from the config's coin name together with the address bean's minimum
  * deposit count and confirmation value.
  */
 package app.assets.ui2;
@@ -47,7 +48,8 @@
     public void onSuccess(Object result) {
         Object found;
         List<AssetCoinConfig> configs = (List) result;
-        // With no coin selected nothing is looked up and the view is left as it was.
+        // With no coin selected nothing is looked up and the hint is cleared at the end of the
+        // method, as in every other case that gives no hint.
         if (this.activity.currentCoinType != null) {
             Iterator<AssetCoinConfig> it = configs.iterator();
             // Linear search for the first config whose getCoinType() equals currentCoinType.
@@ -59,7 +61,7 @@
                         break;
                     }
                 } else {
-                    // No matching config leaves found as null, and the hint is skipped.
+                    // No matching config leaves found as null, and the hint is cleared below.
                     found = null;
                     break;
                 }
@@ -69,7 +71,8 @@
                 DepositAddressBean depositAddressBean = this.activity.depositAddress;
                 if (depositAddressBean != null) {
                     Collection addresses = depositAddressBean.getList();
-                    // the hint is shown only for a coin with exactly one deposit address
+                    // The hint is shown only for a coin with exactly one deposit address. A coin
+                    // with none or with several gets an empty hint.
                     if (addresses != null && !addresses.isEmpty() && depositAddressBean.getList().size() < 2) {
                         CharSequence coinName = coinConfig.getCoinName();
                         String coinLabel;
@@ -85,20 +88,36 @@
                         // assets_deposit_coin_warn_hint.
                         String hint = this.activity.getString(R.string.assets_deposit_coin_warn_hint, coinLabel, this.activity.currentCoinType, depositAddressBean.getMinDepositCount(), this.activity.currentCoinType, depositAddressBean.getMinDepositCount(), this.activity.currentCoinType, depositAddressBean.getConfirmation());
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hint, "getString(\n             \u2026                        )");
-                        // From API 24 the two-argument Html.fromHtml is used with flag 0. The
-                        // return keeps the older single-argument call below from running as well.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_deposit_coin_warn_hint");
-                            textView.setText(Html.fromHtml(hint, 0));
-                            return;
-                        }
-                        TextView legacyTextView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(legacyTextView, "tv_deposit_coin_warn_hint");
-                        legacyTextView.setText(Html.fromHtml(hint));
+                        showHint(toStyledText(hint));
+                        // The return keeps the clearing below from wiping the hint just written.
+                        return;
                     }
                 }
             }
         }
+        // Reached only when the current selection gives no hint. Whatever the view still holds
+        // was written for an earlier state and may name another coin's minimum.
+        showHint("");
+    }
+
+    /**
+     * Turns the HTML-formatted hint into styled text.
+     */
+    private static CharSequence toStyledText(String hint) {
+        // From API 24 the two-argument Html.fromHtml is used with flag 0, before that the older
+        // single-argument call.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(hint, 0);
+        }
+        return Html.fromHtml(hint);
+    }
+
+    /**
+     * Replaces the text of the warning view. An empty text clears an earlier hint.
+     */
+    private void showHint(CharSequence text) {
+        TextView textView = (TextView) this.activity.findCachedView(R.id.tv_deposit_coin_warn_hint);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tv_deposit_coin_warn_hint");
+        textView.setText(text);
     }
 }
